Kind 10 fills a MediaFormat from key and value-text pairs taken from the transcoder settings. It only understands integer, long and string keys. Any key whose table type is float or byte buffer hits the fallback and throws IllegalStateException, which also stops every later entry in the same setting from being applied. Float keys should be parsed and set, with NaN and infinities refused. Byte buffer keys should be accepted as hex text, two digits per byte. A bad value should fail with a message that names the key and the rejected text, not just the parser's error.

Kind 10 receives a Pair whose first element is a MediaFormat key and whose second is the value as text. It looks up the key's type in MediaFormatKeys.KEY_TYPES. A missing entry is turned into an IllegalArgumentException, which the surrounding catch swallows, so unknown keys are skipped quietly. It then switches on the type. Type 1 goes through Integer.parseInt and setInteger, type 2 through Long.parseLong and setLong, and type 4 is stored with setString. Every other number lands in the default branch and throws IllegalStateException.

The numbering lines up with MediaFormat's own value types: 1 is integer, 2 is long and 4 is string. In that scheme 3 is float and 5 is byte buffer, so the table probably marks some keys with those types as well. Frame rate, operating rate and codec-specific data would be the obvious ones, though the table itself still has to be checked. For such a key the branch never parses anything; it throws IllegalStateException on the spot.

That matters because of how the settings fragment drives kind 10. It splits a preference string on commas, maps each piece to a Pair and runs forEach with this consumer. An exception escaping accept aborts the stream, so the entries after the offending one are never applied. One float key in the middle of the list silently costs every key after it, and the error type suggests a programming bug rather than a configuration problem.

The error text for bad numbers is also weak. Today a value of "12.5" under a type 1 key becomes new IllegalArgumentException(e), and its message is just the NumberFormatException's own text. That says which input string failed but not which format key it belonged to. When a preference holds a dozen pairs, the key is the useful part.

I want to keep the shape of the existing logic and move it out of the switch. The case 10 branch is already the longest in accept and would grow by two more type branches plus hex parsing. It also declares a handful of locals (key, s, format, type, i, l) that share the switch's scope with every other case. I will give it a private static applyFormatEntry(MediaFormat, String, String) method. The case then shrinks to casting the target and the Pair and calling it. The helper keeps the lookup exactly as it is, with the null check turned into an IllegalArgumentException and swallowed by the same catch, so skipped keys stay skipped and anything the table lookup itself might throw of that type behaves as before.

Inside the helper, types 1, 2 and 4 behave as today. Integer.parseInt and Long.parseLong are still used, so the same texts succeed and the same texts fail, still as IllegalArgumentException with the NumberFormatException as cause. The only difference is the message, which becomes Invalid value "12.5" for format key followed by the key. A small invalidValue helper builds that exception so every branch reports the same way. No caller catches on message text as far as I can tell; the settings code probably just lets it propagate.

For type 3 I use Float.parseFloat and setFloat. Two details need care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, unlike Integer.parseInt(null). A Pair with a null second element would then escape as a different exception type than the integer branch gives, so I check for null first and report it through invalidValue. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible frame rate or operating rate to hand to a codec. I reject both with the same message rather than passing them through. Forms such as "30", "29.97" and "1e2" all parse, since that is what Float.parseFloat allows.

For type 5 the text has to become bytes. Hex is the natural way to write codec-specific data in a comma-separated preference string, because it cannot contain a comma and reads unambiguously. I will have a parseHexBytes helper that requires a non-null, non-empty, even-length string and turns each pair of characters into one byte with Character.digit(c, 16). Any character that is not a hex digit fails through invalidValue. The bytes are wrapped with ByteBuffer.wrap and set with setByteBuffer. That needs an import of java.nio.ByteBuffer. Both setFloat and setByteBuffer have been on MediaFormat far longer than any version this app is likely to target, so no version check is needed. I refuse an empty value instead of storing a zero-length buffer, because an empty codec-specific data entry is almost certainly a mistake in the setting rather than an intent.

I considered trimming whitespace around values, since a setting typed as "a=1, b=2" would carry a leading space. That would quietly change which texts the integer and long branches accept, and nothing asks for it. Whether the mapping step before this consumer already trims is not something I want to second-guess here, so I leave parsing of the existing types untouched.

Any type other than 1 to 5, for example 0, still has no setter and still throws IllegalStateException, so genuinely unsupported table entries stay loud. The comment on that branch currently names 1, 2 and 4 and has to name the new set. The block comment above case 10 gives the "12" and "12.5" example and describes where the parsing happens, so it needs rewording to point at the helper. I move the detailed per-type rules into the helper's doc comment. The header comment at the top of the class lists what several kinds do, and I add a sentence on kind 10 so the supported types are stated where readers look first.

Two examples show the difference. A key typed 3 with the text "29.97": today accept throws IllegalStateException before reading the text, and any pairs after it in the stream are never applied. Afterwards setFloat is called with 29.97f and the stream continues. A key typed 5 with "0142c01e": today it also throws IllegalStateException, and afterwards the format receives a four-byte buffer holding 0x01, 0x42, 0xc0 and 0x1e. A type 1 key with "12" still calls setInteger with 12, exactly as now.

A test should pin down the following. Integer, long and string keys behave as before, apart from the message on bad numbers. A float key gets setFloat with the parsed value. "NaN", "Infinity" and a null value under a float key all raise IllegalArgumentException naming the key. Hex with odd length, an empty string or a non-hex character such as "0g" is refused. An unknown key is still skipped without touching the format, and an out-of-range type such as 0 still raises IllegalStateException.

@@ -4,7 +4,8 @@
  * expects, so the kind fixed at construction must match what the caller stores and passes. Some
  * branches build another DispatchConsumer and hand it to an Optional. Kind 5 chains to kind 7 to
  * set a slider, and kind 25 chains to kind 26 to set a volume. Kind 0 is the one ThemedActivity
- * uses to drop an existing dialog fragment.
+ * uses to drop an existing dialog fragment. Kind 10 fills a MediaFormat from a key and its value
+ * as text, covering integer, long, float, string and byte buffer keys.
  */
 package app.callbacks;
 
@@ -52,6 +53,7 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -177,59 +179,11 @@
                 }
                 return;
             // The argument is a Pair of a format key and its value as text. The key's type comes
-            // from MediaFormatKeys.KEY_TYPES, and the text is parsed to match. For example, a key
-            // typed 1 with "12" calls setInteger(key, 12), while "12.5" throws
-            // IllegalArgumentException.
+            // from MediaFormatKeys.KEY_TYPES, and applyFormatEntry parses the text to match; its
+            // comment lists the accepted form for each type.
             case 10:
-                String key;
-                String s;
-                Pair val;
-                val = (Pair) arg;
-                MediaFormat format = (MediaFormat) this.target;
-                key=(String) val.first;
-                s=(String) val.second;
-                int type;
-                try {
-                    Integer boxed = MediaFormatKeys.KEY_TYPES.get(key);
-                    // A key absent from the table turns into an exception that the catch below
-                    // swallows, so the pair is skipped silently.
-                    if (boxed == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    type = boxed;
-                }catch (IllegalArgumentException ignored){
-                    // Keys without a known type are skipped.
-                    return;
-                }
-                switch (type) {
-                    case 1:
-                        int i;
-                        try {
-                            i=Integer.parseInt(s);
-                        }catch (NumberFormatException e){
-                            // This rethrow sits outside the earlier try, so a bad number escapes
-                            // accept as IllegalArgumentException with the parse error as its
-                            // cause.
-                            throw new IllegalArgumentException(e);
-                        }
-                        format.setInteger(key,i);
-                        break;
-                    case 2:
-                        long l;
-                        try {
-                            l=Long.parseLong(s);
-                        }catch (NumberFormatException e){
-                            throw new IllegalArgumentException(e);
-                        }
-                        format.setLong(key,l);
-                        break;
-                    case 4:
-                        format.setString(key,s);
-                        break;
-                    default:
-                        // A table type other than 1, 2 or 4 has no setter here and throws.
-                        throw new IllegalStateException();
-                }
+                Pair val = (Pair) arg;
+                applyFormatEntry((MediaFormat) this.target, (String) val.first, (String) val.second);
                 return;
             case 11:
                 // requireViewById throws if the target view has no child with this id. The link
@@ -353,6 +307,79 @@
     }
 
     /**
+     * Applies one format entry for kind 10. A key absent from MediaFormatKeys.KEY_TYPES is skipped
+     * silently. Integer (1) and long (2) values are parsed as decimal, so "12" becomes 12 while
+     * "12.5" throws IllegalArgumentException. Float (3) values take any form Float.parseFloat
+     * accepts, such as "29.97", but NaN and infinities are refused. String (4) values are stored
+     * as given. Byte buffer (5) values are written as hex digits, two per byte, so "0142c01e"
+     * becomes the bytes 0x01, 0x42, 0xc0 and 0x1e. Any other table type has no setter and throws
+     * IllegalStateException.
+     */
+    private static void applyFormatEntry(MediaFormat format, String key, String s) {
+        int type;
+        try {
+            Integer boxed = MediaFormatKeys.KEY_TYPES.get(key);
+            // A key absent from the table turns into an exception that the catch below
+            // swallows, so the pair is skipped silently.
+            if (boxed == null) {
+                throw new IllegalArgumentException();
+            }
+            type = boxed;
+        }catch (IllegalArgumentException ignored){
+            // Keys without a known type are skipped.
+            return;
+        }
+        switch (type) {
+            case 1:
+                int i;
+                try {
+                    i=Integer.parseInt(s);
+                }catch (NumberFormatException e){
+                    // This rethrow sits outside the earlier try, so a bad number escapes
+                    // accept as IllegalArgumentException with the parse error as its cause.
+                    throw invalidValue(key, s, e);
+                }
+                format.setInteger(key,i);
+                break;
+            case 2:
+                long l;
+                try {
+                    l=Long.parseLong(s);
+                }catch (NumberFormatException e){
+                    throw invalidValue(key, s, e);
+                }
+                format.setLong(key,l);
+                break;
+            case 3:
+                // Float.parseFloat throws NullPointerException for null, so null is refused
+                // first to report it like the other numeric types.
+                if (s == null) {
+                    throw invalidValue(key, s, null);
+                }
+                float fl;
+                try {
+                    fl=Float.parseFloat(s);
+                }catch (NumberFormatException e){
+                    throw invalidValue(key, s, e);
+                }
+                if (Float.isNaN(fl) || Float.isInfinite(fl)) {
+                    throw invalidValue(key, s, null);
+                }
+                format.setFloat(key,fl);
+                break;
+            case 4:
+                format.setString(key,s);
+                break;
+            case 5:
+                format.setByteBuffer(key, ByteBuffer.wrap(parseHexBytes(key, s)));
+                break;
+            default:
+                // A table type other than 1 to 5 has no setter here and throws.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Every kind, 25 included, uses the default Consumer composition.
      */
     @Override
@@ -363,4 +390,32 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * Turns hex text into bytes, two digits per byte, in either letter case. Null, empty and
+     * odd-length text, or any character that is not a hex digit, throws IllegalArgumentException.
+     */
+    private static byte[] parseHexBytes(String key, String s) {
+        if (s == null || s.isEmpty() || s.length() % 2 != 0) {
+            throw invalidValue(key, s, null);
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int high = Character.digit(s.charAt(2 * n), 16);
+            int low = Character.digit(s.charAt(2 * n + 1), 16);
+            if (high < 0 || low < 0) {
+                throw invalidValue(key, s, null);
+            }
+            bytes[n] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be stored under its format key, naming both so
+     * a long list of pairs shows which entry was rejected.
+     */
+    private static IllegalArgumentException invalidValue(String key, String s, Throwable cause) {
+        return new IllegalArgumentException("Invalid value \"" + s + "\" for format key " + key, cause);
+    }
 }
